The JSON cache keeps an add time and an update time for every row, but nothing ever reads them back. A screen that wants to show cached data only while it is reasonably recent has no way to ask how old the cached text for the current login is. It also cannot ask for the text only if it is recent enough. Today it always gets the newest row, however old. Please add a way to read when the current token's JSON was last written, and a way to fetch the JSON that returns nothing once it is older than a caller-given age.

Every write goes through addAndUpdateJson, which stamps the row with a time. On insert it stores the same `now` value in ADD_TIME and UPDATE_TIME. On update it writes a fresh System.currentTimeMillis() into UPDATE_TIME. Both values are stored as the decimal string of a millisecond count. Reads go through getJsonString, which finds the newest row for the token in preferences and returns column 1. It never looks at either time column, so the stored timestamps are written and then ignored.

Each subclass names its own table in mTable. Alerts, dashboards, lab reports, polls, risk data and others all share this logic. Freshness is therefore a need of the base class itself, not of one table. If each subclass added its own age check, every one would repeat the same query and the same string parsing. So the feature belongs here, next to the two existing methods, and it should use the same token lookup they use.

I want two things. The first is a public getLastUpdateTime() that returns the UPDATE_TIME of the newest row for the current token as a long, or 0 when there is nothing to report. The second is an overload, getJsonString(long maxAgeMillis), that returns the JSON only when that row was updated within the given age, and null otherwise. Returning null on staleness matches what getJsonString() already returns when no row exists. Callers already treat null as "nothing cached, go fetch", so a stale entry falls into the path they already handle.

For reading the column, I do not want to assume a position. The mTable comment promises id at column 0 and json at column 1 and says nothing about where the time columns sit. The query passes null for the column list, so every column comes back. A small private helper, readUpdateTime(Cursor), can look the column up with getColumnIndex(UPDATE_TIME). It returns 0 if the index is negative, if the value is null, or if Long.parseLong throws NumberFormatException. That keeps the positional contract as it is, and a table laid out slightly differently still works as long as the column name is right. I will extend the mTable comment to say that the time column is found by the UPDATE_TIME name.

Using 0 as the "unknown" value fits the rest of the class. addAndUpdateJson already uses 0 to mean "no row", and getLastUpdateTime can follow its pattern of swallowing exceptions into a neutral result. No real row written by addAndUpdateJson can carry a millisecond time of 0, so there is no clash with genuine data.

The overload needs a clear rule for a zero or negative maxAgeMillis. Treating that as "no limit" and simply delegating to getJsonString() is the least surprising choice. It also means getJsonString(0) behaves exactly like today's method. Otherwise the overload runs the same newest-row query, reads the time with the helper, and computes the age as System.currentTimeMillis() minus that time. It returns column 1 only when the time is positive and the age is between 0 and maxAgeMillis inclusive.

The negative-age case is deliberate. If the device clock has been moved backwards since the write, the stored time lies in the future. Accepting that as fresh would keep serving the same text until the clock caught up, possibly for a long time. Treating it as stale costs one refetch, and the next write stamps a sane time again. A row with an unreadable time is also stale, since its freshness cannot be shown.

Here is an example. A row updated at 1,000,000 ms is read at 1,300,000 ms. Today getJsonString() returns its JSON whatever the age. Under the new lines, getJsonString(600000) sees an age of 300,000, which is within the limit, and returns the JSON. getJsonString(200000) sees the same 300,000, which is over the limit, and returns null. getLastUpdateTime() returns 1000000 in both cases. With no row for the token, getLastUpdateTime() gives 0 and getJsonString(600000) gives null, the same as getJsonString() does today.

Both new reads follow the existing structure: fetch the token, open, query with the same selection, ordering and limit of "1", and catch exceptions. The cursor is closed outside the try, then close() is called before returning. This keeps the open and close behaviour the class comment describes for every call. I considered folding the three reads into one shared query method. That would reshape getJsonString(), which every subclass relies on, for no gain to callers, so I leave the existing method untouched.

Nothing existing changes in behaviour. addAndUpdateJson, delete and getJsonString() keep their signatures and results, so the subclasses compile and behave as before. The header comment currently says "Both methods" look up the newest row. That stops being accurate once there are more readers, so I will reword it and add a sentence on the time-based reads. I will also put a short comment on getJsonString() saying it does no age check.

A test should write JSON through addAndUpdateJson and check that getLastUpdateTime() lies between the clock values taken just before and after the write. getJsonString with a generous age should return the text. A table row whose UPDATE_TIME is set into the past, beyond the limit, should give null, and so should a row whose UPDATE_TIME is set into the future. A non-numeric UPDATE_TIME should give 0 from getLastUpdateTime() and null from the age-limited read. getJsonString(0) and getJsonString(-1) should equal getJsonString() for the same data.

@@ -1,8 +1,9 @@
 /*
- * Caches one JSON text per login token in a table that each subclass names through mTable. Both
- * methods look up the newest row (highest id) whose token column equals the token stored in
- * preferences, so a read after a write returns the text just written. Each call opens the database
- * itself and closes it before returning.
+ * Caches one JSON text per login token in a table that each subclass names through mTable. Every
+ * method looks up the newest row (highest id) whose token column equals the token stored in
+ * preferences, so a read after a write returns the text just written. Callers can also read when
+ * that row was last written, or ask for the text only if it is younger than a given age. Each call
+ * opens the database itself and closes it before returning.
  */
 package orb.health.app.healthapp.database;
 
@@ -16,6 +17,7 @@
 
     /**
      * Set by each subclass constructor; the table must hold id at column 0 and json at column 1.
+     * The update time column is looked up by its UPDATE_TIME name, not by position.
      */
     protected String mTable;
 
@@ -87,6 +89,42 @@
     }
 
 
+    /**
+     * Returns the time in milliseconds at which the JSON for the current token was last written,
+     * or 0 if there is no row, the stored time cannot be read, or an exception was thrown.
+     */
+    public long getLastUpdateTime() {
+
+        long time = 0;
+        String token = Util.getDataFromPreferences(mCtx, TOKEN);
+        String[] args = {token};
+        Cursor c = null;
+
+        try {
+            open();
+
+            c = mDb.query(mTable, null, TOKEN + " = ? ", args, null, null, ID + " DESC", "1");
+            if (c.moveToFirst()) {
+                time = readUpdateTime(c);
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        if (c != null) {
+            c.close();
+        }
+
+        close();
+
+        return time;
+    }
+
+
+    /**
+     * Returns the newest JSON for the current token without any age check, or null if none.
+     */
     public String getJsonString() {
 
         String json = null;
@@ -117,4 +155,59 @@
         return json;
     }
 
+
+    /**
+     * Returns the newest JSON for the current token only if it was written no more than
+     * maxAgeMillis ago, otherwise null. A stored time in the future or one that cannot be read
+     * counts as stale. A maxAgeMillis of 0 or less means no limit, as in getJsonString().
+     */
+    public String getJsonString(long maxAgeMillis) {
+
+        if (maxAgeMillis <= 0) {
+            return getJsonString();
+        }
+
+        String json = null;
+        String token = Util.getDataFromPreferences(mCtx, TOKEN);
+        String[] args = {token};
+        Cursor c = null;
+
+        try {
+            open();
+
+            c = mDb.query(mTable, null, TOKEN + " = ? ", args, null, null, ID + " DESC", "1");
+            if (c.moveToFirst()) {
+                long updated = readUpdateTime(c);
+                long age = System.currentTimeMillis() - updated;
+                if (updated > 0 && age >= 0 && age <= maxAgeMillis) {
+                    json = c.getString(1);
+                }
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        if (c != null) {
+            c.close();
+        }
+
+        close();
+
+        return json;
+    }
+
+
+    private long readUpdateTime(Cursor c) {
+        int index = c.getColumnIndex(UPDATE_TIME);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(c.getString(index));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
